A bottom sheet header with no title still shows its empty title view, which can take up space for nothing. The title view should be visible only while there is title text, whether the title comes from XML or is set later.

The `title` setter makes `titleTextView` visible on every assignment and never looks at the value. The constructor code also goes through this setter, and `orEmpty()` turns a missing `title` attribute into an empty string. A header declared without a title therefore ends up with a visible `TextView` that holds no text. Depending on how the layout sizes that view, it can still take a line of height, plus any margins.

I decide the visibility inside the setter, from the value itself. The alternative is to assign `title` during construction only when the attribute is present, as the `actionTitle` line does with `?.let`. That would cover the missing attribute, but not `title=""` in XML, nor code that clears the title at runtime. With the rule in the setter, all three cases behave the same. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep its space.

With no `title` attribute, the setter receives `""`: at present the view becomes `VISIBLE`, and with the new rule it becomes `GONE`. With "Select a city", the view is `VISIBLE` under both. If "Select a city" is followed by `""`, the view stays `VISIBLE` today, whereas it will be `GONE`, and a later non-empty title brings it back. I test with `isEmpty()` and not `isBlank()`, so a title of spaces still counts as text. The text is still assigned in every case, so the getter keeps returning what was set.

The province and facet bottom sheet bindings both hold this header, and a title they set later still appears. What remains to be checked is whether the layout constrains other views to the title, since a gone view collapses to a point in `ConstraintLayout`. The file comment says that neither view is hidden again once shown, so it has to change as well. A test should pin down the missing attribute, a non-empty title, and clearing and then restoring the title.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet header view that inflates a title text and an action text into itself. The init
  * block reads the title, action title and action image from XML attributes and passes them through
- * the same public setters callers use. The action text stays hidden until an action title or image
- * is set. Nothing here hides either view again once shown.
+ * the same public setters callers use. The title text is shown only while the title is not empty.
+ * The action text stays hidden until an action title or image is set, and nothing here hides it
+ * again once shown.
  */
 package com.bratera.app.uikit.extra
 
@@ -27,10 +28,14 @@
     private val binding: BottomSheetHeaderViewBinding =
         BottomSheetHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text of the title view. An empty title removes the view from the layout, so that it takes no
+     * space, and a non-empty title shows it again.
+     */
     var title: String
         get() = binding.titleTextView.text.toString()
         set(value) {
-            binding.titleTextView.visibility = View.VISIBLE
+            binding.titleTextView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
             binding.titleTextView.text = value
         }
 
@@ -42,6 +47,7 @@
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BottomSheetHeaderView, 0, 0
         )
+        // A missing title attribute gives an empty title, which keeps the title view hidden.
         title = array.getString(R.styleable.BottomSheetHeaderView_title).orEmpty()
         array.getString(R.styleable.BottomSheetHeaderView_actionTitle)?.let { setActionTitle(it) }
         // Resource id 0 means no image attribute, so the action view stays hidden.
